Signing in always takes a tap on the login text or the login layout. After typing the password there is no way to submit from the keyboard: the done key on the soft keyboard, or enter on a hardware keyboard, does not start a login. Pressing done or enter on the password field should start a login exactly as the login controls do. That means the same location permission and GPS checks, the same field and connectivity validation, and the same messages. Submitting from the keyboard is the natural last step of filling in a form, so its absence feels like a missing feature.

Today the password field only gets a transformation listener, through the show-password checkbox. Logins start only from onClick, where the tv_login and rl_login cases each repeat the same nested block. That block checks Common.getLocationPermission, then getLocation, then calls submitLoginDetail. The password field has no editor action listener, so the keyboard's action key does whatever the layout and IME do by default. That is probably just closing the keyboard or moving focus, and it never reaches submitLoginDetail. A user who types id and password and presses done gets no response and has to find the login control.

The keyboard path must not become a shortcut around the checks the click path enforces. The location permission check and the GPS availability check both have to run first. Each shows its own prompt when it fails. submitLoginDetail then validates the id, the password and connectivity in that order. So the keyboard action should run exactly what the clicks run. The clean way is to lift the duplicated block out of onClick into one private method, attemptLogin. Both click cases fall through to it, and the new editor action listener calls it too. This removes the copy-paste between the two cases, and the comment explaining the permission and location gating moves onto the method where it applies to all three entry points. I prefer this to calling onClick with a fake view or to calling submitLoginDetail directly. The first is awkward. The second would skip the permission and GPS gate, and the coordinates it sends would then come from whatever gpsTracker an earlier getLocation call created, which is null if none has run.

I set the password field's IME action to done in init, so the soft keyboard shows a done key there. That should suit the last field of the form, though the layout may already declare something and this now takes precedence. The listener accepts IME_ACTION_DONE. It also handles a hardware enter, which TextView hands to the listener as a key event with IME_NULL, probably once for key down and again for key up. If the listener ran a login on both events, one press could post two requests. So it runs attemptLogin only for the ACTION_DOWN enter event and consumes the matching up event without doing anything. When the soft keyboard sends done, the event argument can be null, so the enter check has to test for null before reading the key code. Any other action id returns false and keeps the default behaviour.

Take a user who fills in both fields, has permission granted and location on, and presses done. Today nothing posts. With the new lines, attemptLogin passes both checks and submitLoginDetail posts the login with the current id, password, device token, coordinates, address and time. On success the user moves to DashBoardActivity as before. Now take a user who types an id, leaves the password empty and presses enter on a hardware keyboard. Today nothing happens. With the new lines the key-down event reaches submitLoginDetail, which shows "Please enter the password." and posts nothing. The key-up event is consumed silently, so the toast appears once.

When permission is missing, Common.getLocationPermission presumably shows its own request or prompt and returns false, so pressing done does nothing further. That is the same as tapping the login text. When location cannot be obtained, getLocation shows the tracker's settings alert and returns false, again the same as a click. The progress dialog that submitLoginDetail shows is modal, so it should stop repeated done presses while a request is in flight. That matches how repeated taps on the login layout already behave.

New imports are needed for KeyEvent and EditorInfo. TextView.OnEditorActionListener comes through the TextView import that is already there. The header comment says both login controls pass the same permission and GPS check, which would become incomplete, so it should mention the keyboard action as well. The comment in onClick saying the login text and the login layout run the same path stays true. Nothing changes in the request parameters, the stored preferences, or onRequestPermissionsResult.

A test should pin down four things. First, calling onEditorAction on the password field with IME_ACTION_DONE and a null event behaves like clicking tv_login, for example by showing the empty-password toast when only the id is filled. Second, an enter key-down event does the same. Third, the matching key-up returns true without a second toast or request. Fourth, an unrelated action id returns false. The existing permission-result test is unaffected.

@@ -2,8 +2,9 @@
  * Signs a user in by posting their login id and password together with a device token, GPS
  * coordinates, a resolved address and the current time, and offers a forgot-password email dialog.
  * onCreate creates the GPS tracker when Common reports location permission, and init binds the
- * views and makes sure a device token is cached in PrefUtils. Both login controls pass the same
- * permission and GPS check before submitLoginDetail validates the fields and connectivity and
+ * views and makes sure a device token is cached in PrefUtils. Both login controls, and the done or
+ * enter key on the password field, pass the same permission and GPS check before
+ * submitLoginDetail validates the fields and connectivity and
  * posts the request. On a success response, the returned ids, email, user type and state are saved
  * to PrefUtils, login status is set, and DashBoardActivity replaces this screen.
  */
@@ -21,8 +22,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -168,6 +171,26 @@
             saveDeviceToken();
         }
         tvLogin.setOnClickListener(this);
+        edUserPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edUserPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key runs the same login path as the login controls.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one logs in,
+                // and the up one is consumed so a single press posts a single login.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         cbCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -203,25 +226,26 @@
         // The login text and the login layout run the same path.
         switch (v.getId()){
             case R.id.tv_login:
-                // The login is posted only when permission is granted and a location is available;
-                // otherwise the click ends after the prompts those calls show.
-                if (Common.getLocationPermission(LoginActivity.this)) {
-                    if (getLocation()) {
-                        submitLoginDetail();
-                    }
-                }
-                break;
             case R.id.rl_login:
-                if (Common.getLocationPermission(LoginActivity.this)) {
-                    if (getLocation()) {
-                        submitLoginDetail();
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.tv_forgot_psw:
                 emailPopup();
                 break;
 
+        }
+    }
+
+    /**
+     * Shared by the login controls and the password field's keyboard action. The login is posted
+     * only when permission is granted and a location is available; otherwise it ends after the
+     * prompts those calls show.
+     */
+    private void attemptLogin() {
+        if (Common.getLocationPermission(LoginActivity.this)) {
+            if (getLocation()) {
+                submitLoginDetail();
+            }
         }
     }
 
